An incoming call notification sounds once and then goes quiet, so a user who misses that one alert has nothing to tell them the call is still waiting. Callers should be able to ask for the alert to keep repeating until the notification is dismissed or the call is cancelled. It must be off unless requested, so existing callers keep their single alert.

When active is true, activeCallingNotification builds the notification if needed and hands it straight to notificationManager.notify. Nothing between those two steps lets a caller say how the alert should behave, so the sound plays once per post. That suits a message, but a call goes on waiting after the first sound ends. The platform has a flag for this, Notification.FLAG_INSISTENT, which repeats the audio until the notification is cancelled or the shade is opened. As far as I know, no builder offers a setter for it, so it has to go on the flags field of the finished Notification.

The caching decides where the flag belongs. buildCallingNotification only does its work while notification is null, and the field's comment says later values do not change what is posted. If I set the flag during the build, whatever choice was in force at the first call would stick for the life of the helper. Applying it just before notify makes the choice count on every post without throwing the cached object away. It also covers whichever builder produced the notification, since both yield a plain Notification.

I prefer a setter to another parameter on activeCallingNotification. That method already takes five arguments, its signature has to keep working for present callers, and the cancel branch has no use for a ringing choice. A boolean field that starts as false keeps today's single alert for anyone who never touches it. The setter should not repost by itself, because it does not know the notifyId; its comment should say that the choice applies from the next show.

The flag has to be cleared as well as set, because the same object is reused. Take a cached notification whose flags are 0x11, auto-cancel and show-lights. Today activeCallingNotification(true, 7, ...) posts 0x11 and the alert plays once. With repeating switched on, the same call posts 0x15, since FLAG_INSISTENT is 0x4. If repeating is then switched off and the notification shown again, the flags return to 0x11; without the clearing branch they would stay at 0x15 and keep ringing. The other bits are untouched either way. Calling with active false still only cancels the id, and that also ends the repeating, so a caller who turns this on must make sure it cancels when the caller hangs up or the call times out.

Repeating can only repeat what the notification already alerts with. The build passes true for sound and vibration, probably in that order, and on newer Android versions the user's channel settings can still silence it, which is right. A test should check that FLAG_INSISTENT is absent by default, present after opting in even when the notification was already built, and gone again after opting out, with the remaining flags equal throughout. Whether the sound really loops still has to be checked on a device.

@@ -36,6 +36,11 @@
      * passed afterwards do not change what is posted.
      */
     private Notification notification;
+    /**
+     * Whether the alert repeats until the notification is cancelled or the user opens the
+     * notification shade. Off by default, which alerts once per post.
+     */
+    private boolean insistent;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -50,10 +55,30 @@
         if (notificationManager != null) {
             if (active) {
                 buildCallingNotification(title, content, intent);
+                applyInsistent();
                 notificationManager.notify(notifyId, notification);
             } else {
                 notificationManager.cancel(notifyId);
             }
+        }
+    }
+
+    /**
+     * Chooses whether the calling alert keeps repeating. The choice applies from the next time the
+     * notification is shown; one that is already posted is left as it is. A caller that turns this
+     * on must cancel the notification when the call ends, or it goes on ringing.
+     */
+    public void setInsistent(boolean insistent) {
+        this.insistent = insistent;
+    }
+
+    private void applyInsistent() {
+        // The notification is cached, so the flag is also cleared here. Otherwise it would survive
+        // from an earlier post after the option was turned off.
+        if (insistent) {
+            notification.flags |= Notification.FLAG_INSISTENT;
+        } else {
+            notification.flags &= ~Notification.FLAG_INSISTENT;
         }
     }
 
